The scanner drops a logger from the device list after 30 seconds without an advertisement, and that limit is fixed in the code. On the scanning screen this is too slow for some uses: a logger that has been switched off or carried away stays listed for half a minute. In noisy places where advertisements arrive rarely, other uses want a longer grace period. The app should be able to choose how long a silent device stays listed, with the current 30 seconds kept as the default, so that nothing changes for code that never sets it.

The timer task runs once a second. While the manager is disconnected, it walks a copy of the device map and removes every entry whose lastUpdateTime is more than 30 * 1000 milliseconds old. Each removed entry goes to notifyRemoveDevice, so listeners such as the scanning screen hear onRemoveDevice. The limit is a literal in the comparison. The comment above it, the example comment below it, the javadoc of the task and the comment in the connected branch all repeat "30 s". The only way to change how quickly lost loggers disappear is to edit the code.

I want a per-instance field holding the timeout in milliseconds. A public constant gives the default, written as 30 * 1000 exactly as the literal is today. The comparison reads the field instead of the literal. A setter and a getter let the app change and inspect it. The manager is used through getInstance() after init succeeds, so a caller can set the value right after init. Each new instance starts from the default, because init builds a fresh DeviceMgr and stops the old one. I will say that in the field's comment so nobody expects the value to carry over.

I considered a static setting that outlives init, or passing the timeout into init. A new init parameter would change a signature the main activity already calls. A static value would leak between instances, and tests that reset the instance would expect a clean default. A plain instance field matches how scanTicks and the other timer state are held.

The timer thread reads the value and the setter can run on any thread, usually the UI thread. So the field is volatile, the same reasoning the file already gives for btStatus. Inside the task I read it once into a local before the loop. That way one tick applies one limit to every device, even if the setter runs halfway through a pass.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative limit would make every device older than the current millisecond expire on the next disconnected tick. The list would empty itself every second, which is never a sensible setting. I am not adding a "never expire" mode. Nothing asks for it, and it would need a sentinel that the comparison would have to special-case.

Examples: with the default, a device last heard 31 000 ms ago is dropped, and one heard exactly 30 000 ms ago stays, because the test is strictly greater. Today's lines give the same results, so the existing example comment remains true and I keep it, tied to the default. With a 10 000 ms timeout set, a device last heard 12 000 ms ago passes 12000 > 10000 and is removed on the next disconnected tick. Under today's literal, 12000 > 30000 is false and it would stay for roughly another 18 seconds. Detection still happens only on a tick, so removal can come up to about a second after the limit passes. The setter's javadoc says this.

The connected branch does not change. It still refreshes every device's timestamp each second, so after a disconnect each device again gets a full period, now the configured one, before it can expire. Its comment says "a full 30 s", so I reword it to refer to the timeout period. The task's javadoc also names 30 s, and I rewrite it to name the field with 30 s as the default. The Chinese comment over the comparison gives the 30-second figure too, so I extend it with a short English note that the limit is configurable. No other behaviour moves: scan restarts on every tenth disconnected tick, notification order, and the strict comparison all stay as they are.

A test should pin three things. A fresh instance reports the default of 30 000 ms. Setting a positive value changes what the getter returns, and setting zero or a negative value throws without changing the stored value. A device whose lastUpdateTime lies between a short configured timeout and 30 seconds in the past is removed by one run of the task while disconnected, and is kept when the default is in force. The existing test already cancels the timer after init, so such a test can call the task's run directly and stay deterministic.

@@ -95,9 +95,20 @@
      */
     int scanTicks;
     /**
+     * Default for deviceTimeoutMs: a device not heard from for longer than this is dropped.
+     */
+    public static final long DEFAULT_DEVICE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Milliseconds without an advertisement after which the timer drops a device while
+     * disconnected. Volatile because setDeviceTimeout may run on any thread while the timer thread
+     * reads it. Each instance starts from the default, so a value set before a later init is not
+     * carried over.
+     */
+    volatile long deviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT_MS;
+    /**
      * Runs every second on the timer thread. While disconnected it restarts the LE scan every 10 s
-     * and drops devices not heard from for over 30 s; while connected it only refreshes their
-     * timestamps.
+     * and drops devices not heard from for longer than deviceTimeoutMs (30 s by default); while
+     * connected it only refreshes their timestamps.
      */
     private TimerTask task = new TimerTask() {
         @Override
@@ -113,11 +124,14 @@
             // map.
             List<LoggerDevice> ds = new ArrayList<>(devices.values());
             if (btStatus == btStatus__disconnected) {
+                // Read once, so one tick applies the same limit to every device.
+                long timeout = deviceTimeoutMs;
                 for (LoggerDevice d : ds) {
-                    //时间超过 30秒，算设备丢失
-                    if (System.currentTimeMillis() - d.lastUpdateTime > 30 * 1000) {
-                        // Example: a device last heard 31 000 ms ago is dropped, while one heard
-                        // exactly 30 000 ms ago stays, because the test is strictly greater.
+                    //时间超过 30秒，算设备丢失 (30 s is the default; the limit is deviceTimeoutMs)
+                    if (System.currentTimeMillis() - d.lastUpdateTime > timeout) {
+                        // Example with the default: a device last heard 31 000 ms ago is dropped,
+                        // while one heard exactly 30 000 ms ago stays, because the test is
+                        // strictly greater.
                         LoggerDevice remove = devices.remove(d.getMac());
                         Log.d(TAG, "Timeout   [" + d.getMac() + "]  " + (remove == null) + "  " + devices.values().size());
                         notifyRemoveDevice(remove);
@@ -125,8 +139,8 @@
                 }
             } else {//连接设备之后，并不进行删除设备的操作
                 for (LoggerDevice d : ds) {
-                    // Refreshing every second while connected gives each device a full 30 s after
-                    // a disconnect before it can time out.
+                    // Refreshing every second while connected gives each device a full timeout
+                    // period after a disconnect before it can time out.
                     d.lastUpdateTime = System.currentTimeMillis();
                 }
             }
@@ -606,6 +620,23 @@
         return devices.get(devMac);
     }
 
+    /**
+     * Sets how long a device may go without an advertisement before the timer drops it and
+     * listeners hear onRemoveDevice. The check runs once a second and only while disconnected, so
+     * a device is dropped up to about one second after the limit passes. Applies from the next
+     * tick; the value must be positive.
+     */
+    public void setDeviceTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        deviceTimeoutMs = timeoutMs;
+    }
+
+    public long getDeviceTimeout() {
+        return deviceTimeoutMs;
+    }
+
     static boolean isAzDevice(BluetoothDevice dev, byte[] msgRecord) {
         // Matches on the advertised name only; a device with no name gives null and fails both
         // tests.
